A response body read from JSON gives null for a value in two different situations: the key was not in the answer at all, or it was there with an explicit null. Code holding the body cannot tell them apart, so an incomplete answer looks like a deliberately empty one. Let callers ask a body which of its three keys were never supplied, and which were supplied as null, by their JSON names and in declared order. Values set from code should count as supplied too. The JSON, the documented fields, equality and printed text must stay as they are.

The body holds three strings, and each setter does nothing but assign its argument to the field. Once Jackson has finished reading, the only thing left is the value. A key that never appeared leaves the field at its initial null, and a key that appeared as null makes the setter store null. From then on the two cases are the same object state, and no caller can recover the difference.

Take an answer of {"ACCT_NO":"6217","RET_STATUS_CODE":"0000"} and another that also carries "SIGN_AGREE_NO":null. Under the present lines both produce a body whose agreement number is null, with the other two values alike. The first answer is incomplete, while the second says outright that there is no agreement number. Code that receives the body through getBODY on T01002000013_07_BspResp has no way to react to one and not the other.

The information does exist for a moment: by default Jackson calls the setter for a key that is present, even when the value is null, and does not call it for a key that is absent. So the setter is the right place to note it. The field carries the same JsonProperty name as the setter, but when both are available for reading, Jackson uses the setter, so the note gets taken on the normal path.

I keep one boolean per value, set to true in the matching setter. A set of key names would also work, but it would allocate a collection for every body and repeat the key strings in each setter. Wrapping the values in Optional would express absence in the type, yet it would change what the getters and setters accept and return, and existing callers depend on plain strings. Three flags leave every existing signature alone.

On top of the flags I add two questions. missingKeys lists the keys that were never supplied, and nullKeys lists those that were supplied and hold null. Both return the JSON names, because that is what someone comparing with the message on the wire needs to see, and both follow the order in which the values are declared. A plain list suits a log line or an error text as well as a simple isEmpty check.

For the two answers above, the first now gives missingKeys of [SIGN_AGREE_NO] and an empty nullKeys, and the second gives an empty missingKeys and nullKeys of [SIGN_AGREE_NO]. A body fresh from its constructor reports all three names as missing and none as null. A body with three non-null values reports nothing in either list.

The flags must not leak into the JSON. They are private and have no annotation, so Jackson's default visibility already passes them over, but a mapper configured to look at all fields would pick them up. Marking them transient closes that gap, since Jackson does not treat an unannotated transient field as a property. The two methods avoid the get and is prefixes on purpose, so they are not mistaken for properties when the body is written or when Swagger describes the model.

A mapper or utility that writes straight into the fields never touches the setters, and its flags stay false. If missingKeys trusted the flag alone, it would then name a key whose value is plainly there. So a key counts as missing only when its flag is false and its getter returns null. With such a tool an explicit null is still reported as missing, which is the best that can be known, and the Javadoc says that only setter calls are recorded.

Setters called from ordinary code count in the same way. Calling setSIGN_AGREE_NO(null) on a new body moves that key from missing to null, which is a fair reading of a caller who deliberately sets nothing. A later null after a real value does the same, because the flag never goes back to false. One consequence is that a bean copier which calls every setter probably turns missing keys into null ones, so the question should be asked on the body as it was read.

Equality needs a deliberate decision. The header comment promises that two bodies are equal, and hash alike, exactly when all three strings match, and the flags would break that promise if they took part. I leave them out, so the two example bodies still compare equal even though their lists differ. I extend the header comment to say this, since a reader could otherwise expect the new state to matter there, in the printed text or in the JSON.

The comment above setACCT_NO also speaks for the other two setters, explaining why the annotation is repeated. That is the natural place to add that each setter notes that its key was supplied, null included, so the flag assignments in the other two need no comment of their own. The new methods read the values through the getters, which matches what the header says about the existing ones.

A test should read both example answers with an ObjectMapper and pin the two lists for each, then check that the bodies are still equal. It should cover a new empty body, where the order of the three names matters, and a body whose agreement number is set to a value and then to null. Writing a body back out and finding only the three upper-case keys guards the transient marking, and doing that once more with field visibility opened up makes the check meaningful.

@@ -4,12 +4,18 @@
  * with Swagger metadata for API docs. The equals, hashCode and toString methods all read the
  * values through the getters, so two bodies count as equal, and hash alike, exactly when all three
  * strings match.
+ *
+ * Each setter also notes that its key was supplied, so that a key absent from the answer can be
+ * told from one sent as null. These notes take no part in equals, hashCode, toString or the JSON.
  */
 package cn.com.torlario.yusp.mid.service;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModelProperty;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 7-响应参数实体
@@ -34,6 +40,20 @@
     @JsonProperty("RET_STATUS_CODE")
     private String RET_STATUS_CODE;
 
+    /**
+     * Whether setACCT_NO has been called, with null or with a value. Transient, like the two
+     * flags below, so that a mapper configured to look at all fields does not write it out.
+     */
+    private transient boolean acctNoSupplied;
+    /**
+     * Whether setSIGN_AGREE_NO has been called.
+     */
+    private transient boolean signAgreeNoSupplied;
+    /**
+     * Whether setRET_STATUS_CODE has been called.
+     */
+    private transient boolean retStatusCodeSupplied;
+
     public String getACCT_NO() {
         return ACCT_NO;
     }
@@ -50,20 +70,55 @@
      * Jackson would otherwise derive the property name from the setter name, so the annotation
      * keeps reading bound to the same "ACCT_NO" key the field uses; the same holds for the other
      * two setters.
+     * Each setter also records that its key was supplied, even when the value is null; see
+     * {@link #missingKeys()} and {@link #nullKeys()}.
      */
     @JsonProperty("ACCT_NO")
     public void setACCT_NO(String ACCT_NO) {
         this.ACCT_NO = ACCT_NO;
+        this.acctNoSupplied = true;
     }
 
     @JsonProperty("SIGN_AGREE_NO")
     public void setSIGN_AGREE_NO(String SIGN_AGREE_NO) {
         this.SIGN_AGREE_NO = SIGN_AGREE_NO;
+        this.signAgreeNoSupplied = true;
     }
 
     @JsonProperty("RET_STATUS_CODE")
     public void setRET_STATUS_CODE(String RET_STATUS_CODE) {
         this.RET_STATUS_CODE = RET_STATUS_CODE;
+        this.retStatusCodeSupplied = true;
+    }
+
+    /**
+     * Lists the JSON keys that were never supplied to this body, in the order the values are
+     * declared. Only setter calls are recorded, so a key whose value was written straight into
+     * the field is left out as long as that value is not null.
+     * The name avoids the "get" prefix so that Jackson does not take the list for a property.
+     *
+     * @return the missing keys, empty if every key was supplied
+     */
+    public List<String> missingKeys() {
+        final List<String> keys = new ArrayList<>();
+        if (!this.acctNoSupplied && this.getACCT_NO() == null) keys.add("ACCT_NO");
+        if (!this.signAgreeNoSupplied && this.getSIGN_AGREE_NO() == null) keys.add("SIGN_AGREE_NO");
+        if (!this.retStatusCodeSupplied && this.getRET_STATUS_CODE() == null) keys.add("RET_STATUS_CODE");
+        return keys;
+    }
+
+    /**
+     * Lists the JSON keys that were supplied but hold null, in the order the values are declared.
+     * No key is ever in this list and in {@link #missingKeys()} at the same time.
+     *
+     * @return the keys supplied as null, empty if there are none
+     */
+    public List<String> nullKeys() {
+        final List<String> keys = new ArrayList<>();
+        if (this.acctNoSupplied && this.getACCT_NO() == null) keys.add("ACCT_NO");
+        if (this.signAgreeNoSupplied && this.getSIGN_AGREE_NO() == null) keys.add("SIGN_AGREE_NO");
+        if (this.retStatusCodeSupplied && this.getRET_STATUS_CODE() == null) keys.add("RET_STATUS_CODE");
+        return keys;
     }
 
     @Override
